The downloaded-media list shows files in no useful order. In the by-day view the day groups come out in whatever order the internal map happens to iterate, so yesterday can sit between two days from last year. Inside each day, and in the "all" and "by type" views, files appear in the order the directory listing returns them. Users expect the newest media on top. Please order the day groups newest day first, and order the files in every group of all three views newest first. Tapping a file must still open the preview at the file that was tapped.

Today loadFileDataByTime collects files into a HashMap keyed by a "yyyy-MM-dd" string. It then walks entrySet() to build the FileGroupLocal list. The existing comment already admits that groups follow the HashMap's iteration order, so days are not sorted by date. That order is determined by string hash codes, so it looks random to the user. Inside each day, and in loadFileDataByAll and loadFileDataByMode, each group's fileList keeps the order in which FileUtil.getFile returned the files. That is probably plain directory-listing order, which is also unspecified.

For the day order, the cheapest correct fix is to replace the HashMap with a TreeMap that uses Collections.reverseOrder(). The keys are fixed-width "yyyy-MM-dd" strings with a four-digit year, so reverse lexicographic order is exactly reverse chronological order. I don't need to parse the keys back into dates. The containsKey, get and put calls keep working unchanged against the TreeMap, and entrySet() then iterates newest day first. I keep the variable name fileHashMap so the surrounding loop reads the same. It is slightly misleading now, but renaming it would only touch lines that have nothing to do with the ordering. I considered sorting fileGroupLocals afterwards by typeName, but letting the map produce the right order is simpler.

Within a group, the right timestamp depends on how the file was dated. In the time view, images get their day from the EXIF TAG_DATETIME. Videos and LRV files (anything whose path contains "mp4", "MP4" or "LRV") use lastModified(). If I sorted images by lastModified, a photo copied later could jump ahead of a photo actually taken later that day. So while parsing, I record the parsed capture time per file in a HashMap<File, Long>, right after formatFrom.parse succeeds. Files not in that map fall back to lastModified(). Both times come from the device's default time zone, as the existing day keys do, so grouping and ordering agree.

One helper serves all three loaders. It takes the list and an optional map of capture times. The all and mode loaders pass null, because they never read EXIF. I don't want the comparator calling lastModified() on every comparison. A file touched mid-sort could then make the comparator inconsistent, and Collections.sort can throw "Comparison method violates its general contract" in that case. It would also mean repeated filesystem calls. So the helper first snapshots one time per file into a local HashMap and then sorts against that snapshot. Ties fall back to getName(), which keeps the order deterministic across reloads. Reloads happen often, on onResume, on updateData and after deletion.

I write the comparator by hand with an explicit greater-than check, not Long.compare. The code style here is anonymous inner classes with no lambdas, and this avoids any question about API level. Collections.sort on an ArrayList sorts in place. That matters because the time loader assigns entry.getValue() directly to fileGroup.fileList. The mode loader fills fileList in place, so I sort those groups after the empty ones are removed; sorting empty groups would be wasted work anyway. In the all loader I sort fileGroup.fileList right after the fill loop.

The preview path has to stay correct. onItemClick sends fileGroupLocals.get(p).fileList as FILE_ARRAY_LIST and e as CURRENT_ITEM. The adapter receives the same list objects through setData, so the position it reports and the list handed to PreviewLocalActivity share one order. The index still points at the tapped file. The selected-file keys used by delete probably derive from adapter positions too. They are built from whatever the adapter shows, and loadingFile runs after the delete, so the new order doesn't disturb them.

Here is one example in the time view. Take photos with EXIF dates 2023:05:01 10:00:00 and 2023:06:12 09:00:00, and a second photo on 2023:06:12 at 18:30:00. Today the two day groups can appear as 2023-05-01 then 2023-06-12, or the reverse, depending on hashing. Within 2023-06-12, the 09:00 and 18:30 shots follow the listing order. With the change, the groups come out as 2023-06-12 then 2023-05-01, and the 18:30 shot precedes the 09:00 one.

A second example covers the all view. Take a.JPG modified at t=1000 ms and b.MP4 modified at t=5000 ms. If the listing returns a before b, today the grid shows a, b. With the change it shows b, a. If both had t=5000, the name tie-break would put a.JPG before b.MP4 on every reload.

Edge cases are small. An image whose DateTime is null, or whose EXIF fails to parse, is skipped before it reaches the map, so it never needs a capture time. A one-element or empty list sorts trivially. The HashMap import remains in use elsewhere in the class. I need new imports for Collections, Comparator and TreeMap, placed alphabetically among the existing java.util imports. The misleading comment about HashMap iteration order has to be replaced with one describing the new newest-first behavior.

A test should pin down several things. The by-day groups come out in descending key order regardless of insertion order. Within a day, an image is ordered by its EXIF time rather than its lastModified, and a video uses lastModified. Equal timestamps order by file name. In all three views, the index passed as CURRENT_ITEM resolves to the tapped File in the list sent to the preview.

@@ -45,10 +45,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 
@@ -243,6 +246,10 @@
             if (fileGroupLocals.get(i).fileList.size() == 0)
                 fileGroupLocals.remove(i);
         }
+        // Within each type group the newest file comes first.
+        for (FileGroupLocal group : fileGroupLocals) {
+            sortNewestFirst(group.fileList, null);
+        }
 
         fileGroupLocalAdapter.setData(fileGroupLocals);
     }
@@ -251,7 +258,11 @@
         downloadManageActivity.sortType = 1;
         fileGroupLocals.clear();
         FileUtil.mFileList.clear();
-        HashMap<String, ArrayList<File>> fileHashMap = new HashMap<>();
+        // Day keys are fixed-width "yyyy-MM-dd" strings, so reverse string order puts the newest
+        // day first.
+        TreeMap<String, ArrayList<File>> fileHashMap = new TreeMap<>(Collections.<String>reverseOrder());
+        // EXIF capture times by file; files without an entry are ordered by last-modified time.
+        HashMap<File, Long> takenTimes = new HashMap<>();
         ArrayList<File> fileList = FileUtil.getFile(FileUtil.O2_SAVE_PIC_PATH);
         for (File f : fileList) {
             // The test looks for "mp4", "MP4" or "LRV" anywhere in the absolute path, not just in
@@ -269,6 +280,7 @@
                     // drops the time, so every shot from one day shares a key.
                     SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
                     Date date = formatFrom.parse(DateTime);
+                    takenTimes.put(f, date.getTime());
                     SimpleDateFormat formatToDay = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = formatToDay.format(date);
                     LogUtil.log("名字：" + "key+++" + dateString);
@@ -305,11 +317,13 @@
             }
         }
 
-        // Groups follow the HashMap's iteration order, so days are not sorted by date.
+        // Days come out of the TreeMap newest first, and each day's files are sorted newest first
+        // by capture time for images and last-modified time for the rest.
         Set<Map.Entry<String, ArrayList<File>>> entrySet = fileHashMap.entrySet();
         for (Map.Entry<String, ArrayList<File>> entry : entrySet) {
             FileGroupLocal fileGroup = new FileGroupLocal();
             fileGroup.typeName = entry.getKey();
+            sortNewestFirst(entry.getValue(), takenTimes);
             fileGroup.fileList = entry.getValue();
             fileGroupLocals.add(fileGroup);
             LogUtil.log("名字：" + fileGroup.typeName);
@@ -335,12 +349,38 @@
         for (File f : fileList) {
             fileGroup.fileList.add(f);
         }
+        sortNewestFirst(fileGroup.fileList, null);
         fileGroupLocals.add(fileGroup);
         if (fileGroupLocalAdapter == null) {
             LogUtil.log("数据：is null");
         } else {
             fileGroupLocalAdapter.setData(fileGroupLocals);
         }
+    }
+
+    /**
+     * Sorts the list in place, newest first. A file with an entry in takenTimes is dated by that
+     * value and any other by its last-modified time; equal times fall back to the file name so the
+     * order stays the same between reloads. Times are read once before sorting so a file touched
+     * mid-sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> files, Map<File, Long> takenTimes) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            Long taken = takenTimes == null ? null : takenTimes.get(f);
+            times.put(f, taken == null ? f.lastModified() : taken);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
